On the game detail screen, a follow tap is silently ignored whenever no game detail is stored. That happens if the user taps before the detail request has answered, or after it failed. Nothing is sent and no message appears.

There is also a worse case. If the detail is loaded for a different game and that request fails, the previous game's detail is still stored. A follow tap then follows the wrong game.

A follow tap should never be lost. It should be sent as soon as the detail for the current game is available, and if the earlier request failed, the detail should be fetched again. A detail or pending follow from an earlier game must never apply to a newly loaded one.

Today the presenter keeps a single `detail` field. Only the `onSuccess` of the detail request writes it, and nothing ever clears it. `addAttention` returns at once when `detail` is null. So a tap made while the request is still running is dropped, and so is a tap made after the request failed. Neither the user nor the activity learns of it, and the button just seems dead. The header comment and the field comment describe this gate as if it were intended. From the user's side, though, it is a lost action.

The second problem is subtler. `loadGameDetail` can be called again, probably on pull-to-refresh, and possibly with another resource id. Suppose it first succeeds for "12" and is then called for "34" and fails. `detail` still holds the bean for "12". A follow tap with "34" then calls `addFavorite(detail.getId())` with game 12's id. The success callback calls `addAttentionOrPraiseSuccess(1, "34")`, so the activity marks the item it was given as followed, while the server recorded a follow for another game. The request always uses the stored detail's id, not the argument, so nothing in `addAttention` catches the mismatch.

The fix needs three pieces of state. The first is the resource whose detail was last requested, kept as `currentResourceId`; a stored detail must always belong to it. The second is whether a detail request for that resource is in flight, kept as `detailLoading`. The third is the item id of a follow that was asked for while no detail was stored, kept as `pendingAttentionId`. These are plain fields, like `detail`. Every callback already runs through `subscribe` with the activity's lifecycle binding, probably on the main thread, so nothing more is needed for visibility.

`loadGameDetail` keeps its signature, because the activity calls it. It delegates to a private `requestGameDetail(resource_id, withComments)`, passing true. When that method sees an id different from `currentResourceId`, it drops `detail` and `pendingAttentionId` before storing the new id. A follow from the previous game can then neither be sent with a stale id nor fire later for the wrong game. The comparison sits in a small null-safe `isCurrentResource`. The first request starts with `currentResourceId` null, and the argument could be null too. A null argument on the first call counts as current and resets nothing, which is harmless because nothing is stored yet.

Both detail callbacks first check whether their resource id is still the current one. If a newer resource has been requested in the meantime, the old answer is discarded. It does not reach `getGameInfoDetailBack`, and it does not chain into comments either, since the comments of a game no longer on screen should not appear. The newer request has its own callbacks, and those stop the refresh animations and hide loading. That duty therefore stays covered, even though this request never calls `loadComments`. Repeated loads of the same id all count as current, so a refresh behaves exactly as it does today.

On success the detail is stored and handed to the activity, and comments are loaded when `withComments` is set, which is always the case from `loadGameDetail`. Then `sendPendingAttention` runs. It does nothing unless both a detail and a pending id exist. Otherwise it clears the pending id and sends the follow. The detail is checked again there because `onSuccess` could, in principle, deliver a null bean. Without the check, `requestAttention` would call `detail.getId()` on a null detail. With it, the pending id simply waits for the next tap.

On failure, any pending follow is dropped. The existing toast already tells the user the detail could not be loaded, so keeping the follow would mean sending it at some surprising moment later. Comments are still requested after a failure, but only for `withComments`. I reword the existing comment there to say so, because after this change it no longer holds for every detail failure.

`addAttention` keeps its name and parameter. When a detail is stored, it behaves exactly as before, and its old body moves unchanged into a private `requestAttention`. The only new code in it is the delegation. When no detail is stored, it records the item id as pending. If no request is running and a current resource exists, it starts `requestGameDetail(currentResourceId, false)`. The refetch skips comments on purpose. The comment list is already on screen, and reloading it would call `finishRefresh`, `finishLoadMore` and `hideLoading` for no reason. The refetch still calls `getGameInfoDetailBack`, which is welcome, because the screen may be showing an empty header after the first failure.

I considered simply loading the detail inside `addAttention` and following in its callback, without a pending field. That would send a second request on every tap made while the first is still loading, and three quick taps would send three follows. With a single pending slot, repeated taps while a request runs overwrite one id, and exactly one follow goes out. I also considered showing a toast like "please wait" and still dropping the tap. That keeps the code smaller, but it still loses the action the user clearly wanted, and it does nothing about the wrong-game case.

Several edge cases need care. Old responses can arrive after new ones. Request A for "12" is in flight when request B for "34" starts. If A answers first, it is discarded, and `detailLoading` stays true until B answers. If B answers first, it sets `detailLoading` false, and A is discarded afterwards. No path leaves `detailLoading` stuck at true, because every current answer resets it. If `addAttention` is called before `loadGameDetail` ever ran, `currentResourceId` is null. No fetch starts, and the pending id stays. The first `loadGameDetail` then clears it, because the id differs from null, so no follow fires without a fresh tap. Once a detail is stored, the success check on `detail != null` in `requestAttention` still applies. A follow whose answer arrives after a switch to another game, before that game's detail is stored, is therefore ignored rather than reported for the new one.

Two examples show the difference. Suppose loadGameDetail("12") succeeds, then loadGameDetail("34") fails, then addAttention("34") is called. Today that sends addFavorite with game 12's id and reports `(1, "34")`. With the new code, the switch to "34" clears `detail`, and the failure leaves it null. The tap stores "34" as pending and, since nothing is loading, refetches the detail of "34" without comments. On success it follows game 34's own id and reports `(1, "34")`. Now suppose the tap comes while the first request for "34" is still running. Today nothing happens. With the new code, "34" is held, no second request starts, and the follow goes out right after `getGameInfoDetailBack` and the comment request.

The header comment and the `detail` field comment claim that `addAttention` does nothing without a detail. I rewrite both to describe the held-back follow, the refetch, and the clearing of `detail` when another resource is loaded. The comment inside the request body about using the stored detail's id stays, and it stays true. `praiseComment` and `loadComments` do not change.

A test with a stubbed `CommunityApi` should pin down several things. A tap while loading sends exactly one `addFavorite` after success. A tap after a failure triggers one detail request and no comment request. Answers for an old resource neither reach the activity nor set `detail`. And after a failed switch to another resource, no follow is ever sent with the previous game's id.

@@ -2,8 +2,9 @@
  * Loads one game's detail and its comments for GameInfoDetailActivityNew, and handles follow and
  * praise actions. loadGameDetail stores the detail, hands it to the activity, then always chains
  * into loadComments. The comment callbacks are the step that stops the refresh animations and
- * hides loading. The stored detail gates addAttention, which cannot run until a detail request has
- * succeeded.
+ * hides loading. The stored detail gates addAttention: a follow asked for before a detail is
+ * stored is held back, the detail is fetched again if no request is in flight, and the follow is
+ * sent once the detail arrives.
  */
 package com.jalvaza.lewan.community.presenter;
 
@@ -25,9 +26,22 @@
 
     private GameInfoDetailActivityNew activity;
     /**
-     * Set only by a successful detail request; until then addAttention does nothing.
+     * Set only by a successful detail request for the current resource, and cleared when another
+     * resource is loaded; until then addAttention holds the follow back.
      */
     private CommunityGameDetailBean detail;
+    /**
+     * The resource whose detail was last requested; a stored detail always belongs to it.
+     */
+    private String currentResourceId;
+    /**
+     * True while a detail request for the current resource is in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * Item id of a follow asked for while no detail was stored; sent once a detail arrives.
+     */
+    private String pendingAttentionId;
 
     public GameInfoDetailNewPresenter(GameInfoDetailActivityNew activity) {
         super(activity,activity);
@@ -35,22 +49,66 @@
     }
 
     public void loadGameDetail(final String resource_id) {
+        requestGameDetail(resource_id, true);
+    }
+
+    /**
+     * Requests the detail of resource_id; only loadGameDetail chains into loadComments, a refetch
+     * for a held-back follow does not.
+     */
+    private void requestGameDetail(final String resource_id, final boolean withComments) {
+        if (!isCurrentResource(resource_id)) {
+            // A detail or follow of the previous resource must not be applied to this one.
+            detail = null;
+            pendingAttentionId = null;
+            currentResourceId = resource_id;
+        }
+        detailLoading = true;
         subscribe(this.<CommunityApi>createApiService(CommunityApi.class).getGameDetail(resource_id), activity.bindToLifecycle(), new ModelObserver<CommunityGameDetailBean>() {
             @Override
             public void onSuccess(CommunityGameDetailBean communityGameDetailBean) {
+                if (!isCurrentResource(resource_id)) {
+                    // Another resource was requested meanwhile; its own callbacks take over.
+                    return;
+                }
+                detailLoading = false;
                 GameInfoDetailNewPresenter.this.detail = communityGameDetailBean;
                 activity.getGameInfoDetailBack(communityGameDetailBean);
-                loadComments(resource_id);
+                if (withComments) {
+                    loadComments(resource_id);
+                }
+                sendPendingAttention();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentResource(resource_id)) {
+                    return;
+                }
+                detailLoading = false;
+                // A follow waiting on this detail cannot be sent; the toast below reports why.
+                pendingAttentionId = null;
                 ToastUtil2.showToast(context,msg);
-                // Comments are still requested after a detail failure, so the comment callbacks
-                // still hide the loading view.
-                loadComments(resource_id);
+                // Comments are still requested after a detail failure from loadGameDetail, so the
+                // comment callbacks still hide the loading view.
+                if (withComments) {
+                    loadComments(resource_id);
+                }
             }
         });
+    }
+
+    private boolean isCurrentResource(String resource_id) {
+        return resource_id == null ? currentResourceId == null : resource_id.equals(currentResourceId);
+    }
+
+    private void sendPendingAttention() {
+        if (detail == null || pendingAttentionId == null) {
+            return;
+        }
+        String itemId = pendingAttentionId;
+        pendingAttentionId = null;
+        requestAttention(itemId);
     }
 
     private void loadComments(String resource_id) {
@@ -84,8 +142,17 @@
 
     public void addAttention(final String resourceId) {
         if (detail == null) {
+            // Hold the follow until a detail arrives; fetch it again unless a request is running.
+            pendingAttentionId = resourceId;
+            if (!detailLoading && currentResourceId != null) {
+                requestGameDetail(currentResourceId, false);
+            }
             return;
         }
+        requestAttention(resourceId);
+    }
+
+    private void requestAttention(final String resourceId) {
         // The request uses the id from the stored detail, not the resourceId argument. The
         // argument is only echoed back to the activity as the item to update.
         subscribe(this.<CommunityApi>createApiService(CommunityApi.class).addFavorite(detail.getId()), activity.bindToLifecycle(), new BaseObserver<BaseModel>() {
